Each time the supplier survey analysis is printed, the column list used for the grid and for the layout configurator grows. The association label columns and the branch columns are appended again to a list that already holds them. Labels of associations that were removed also stay in the report. The columns should be rebuilt from the fixed report columns and the current associations every time.

adicionaCamposConfigurador runs once in the constructor and again at the start of every consultar. Each run concatenates the rotuloPesquisaN names and Constantes.CAMPOS_FILIAL onto `campos`. By then, `campos` is no longer the fixed list of 23 report columns. It already holds everything earlier calls appended. mapCampos is never cleared either, so every key stays in the map once it is put there.

Take two associations, cor=azul and tam=P. After the constructor, `campos` is the 23 fixed names, then rotuloPesquisa1 and rotuloPesquisa2, then the branch columns. The first print runs the method again and appends rotuloPesquisa1, rotuloPesquisa2 and the branch columns a second time. The ModeloGridTable built from `campos` and the list given to setCamposConfigurador now contain every one of those names twice, and each later print adds another copy. Now suppose the user removes tam=P in the association window and prints. rotuloPesquisa2 is still in `campos` from earlier calls, and mapCampos still maps it to the old label. The grid line therefore still carries a label for an association that no longer exists.

I want a copy of the fixed columns that never changes. Each rebuild should start from that copy instead of from `campos`, and mapCampos should be emptied first. I keep `campos` itself, because it is public and other code may read it. I add a private final camposBase, set from campos.clone() in its initializer. Java runs field initializers in textual order, so placing it right after the `campos` array means it captures exactly the 23 fixed names. I clone instead of sharing the reference, so nothing can alter the base through `campos`. ArraysUtil.concatenar probably returns a new array rather than changing its argument, because its result is always assigned back. Even so, the clone keeps the base safe if that is not the case.

An alternative is to check for each name before appending it. That would stop the duplicates, but stale rotulo entries from a larger earlier association list would remain. Rebuilding from the base handles both problems at once. Clearing mapCampos matters as well. The buscaCampo loop in consultar only looks at names present in `campos`, so after the rebuild a leftover key would do no harm. An empty map is still the honest state.

With the rebuild, cor=azul alone gives the 23 fixed columns, rotuloPesquisa1 and the branch columns, however many times the report is printed. An empty listaCampos gives only the fixed and branch columns, although validarDados stops printing in that case anyway. A test should call the rebuild twice with two associations and assert that the column count is the same both times. It should then drop to one association and assert that rotuloPesquisa2 is absent from `campos` and from mapCampos.

@@ -125,6 +125,12 @@
 				 "percentualPesquisa10",
 				 "quantidadeRegistros"
 			  };
+	
+	/**
+	 * Fixed report columns, kept apart from campos so that every rebuild of the configurator
+	 * columns starts from them instead of from the previously extended list.
+	 */
+	private final String[] camposBase = campos.clone();
 
   public RelatorioAnalisePesquisaFornecedor()
   {  
@@ -183,6 +189,8 @@
   private void adicionaCamposConfigurador(){
   	// Clears the configurator columns before the extended list is set again.
   	setCamposConfigurador(null);
+  	// Labels of associations removed since the last call must not survive the rebuild.
+  	mapCampos.clear();
   	ArrayList<String> listaAux = new ArrayList<String>();
   	if(!listaCampos.isEmpty()){
 	  	String camposAnalisados[] = listaCampos.toString().split(",");
@@ -193,7 +201,9 @@
 	  		listaAux.add("rotuloPesquisa"+(i+1));
 	  	}
   	}
-  	campos = ArraysUtil.concatenar(campos, listaAux.toArray(new String[listaAux.size()]));
+  	// Starts from the fixed columns, so repeated calls do not append the label and branch
+  	// columns again.
+  	campos = ArraysUtil.concatenar(camposBase, listaAux.toArray(new String[listaAux.size()]));
   	// Appends the branch columns so the layout can also use the branch data selected in the query.
   	campos = ArraysUtil.concatenar(campos, Constantes.CAMPOS_FILIAL);
   	this.setCamposConfigurador(campos);
